Dragging a sticker's zoom icon can shrink the sticker to a speck or blow it up without limit, because the move handler applies whatever ratio the finger produces. It is also hard to set a sticker exactly straight or sideways by hand, since the angle follows the finger to the fraction of a degree. And when the gesture's starting distance is zero, the scale becomes infinity or NaN. The zoom gesture should keep the sticker's overall size within sensible, adjustable bounds, settle on right angles when it comes close to one, and never turn a degenerate distance into a broken matrix.

The default branch of onTouchMove drives the zoom and rotate icon. The kind 28 instances that the editor, clipboard and effect screens attach to their zoom icons fall through to this branch. It copies downMatrix into moveMatrix, scales about midPoint by newDistance / oldDistance, rotates about midPoint by newRotation - oldRotation, and hands the result to the handling sticker. Both values are ratios or differences against the gesture start, and nothing bounds them.

That leaves three weaknesses. First, the scale factor has no limit. With oldDistance 25 and the finger 2 pixels from midPoint, the factor is 0.08 and the sticker ends up at 8% of its starting size, and a finger dragged far from a small midpoint distance grows it without end. A sticker small enough to be nearly invisible is hard to grab again. Second, the rotation is whatever the finger angle happens to be. Putting a sticker back to exactly 0 or 90 degrees by hand is close to impossible, and the only straightening path is the kind 27 up handler, which resets the rotation completely. Third, the existing comment notes that a zero oldDistance gives infinity or NaN from the float division. That value goes straight into postScale and leaves the sticker's matrix useless.

Limiting only the per-gesture factor, for example to between 0.5 and 2, would be the obvious shortcut. It bounds a single drag, but repeated drags still shrink the sticker without end. The limit has to apply to the sticker's overall scale. The starting scale can be read from downMatrix itself: with uniform scales and rotations, the first column of the matrix is (s·cos θ, s·sin θ), so the scale is the hypotenuse of MSCALE_X and MSKEW_Y. The angle is atan2 of those same two values, and for a plain rotation that angle has the same sign postRotate uses. Translation lives in MTRANS_X and MTRANS_Y and affects neither. Matrix.getValues is the standard platform API and needs no new import because Matrix is already imported. Reading from downMatrix keeps the handler independent of any other state on the view. It relies only on the fields it already reads.

I write this as two small static readers, matrixScale and matrixAngle, plus two instance methods, clampScaleFactor and snapRotation, that turn the raw factor and the raw rotation into the ones actually applied. The move handler keeps its shape. It still copies downMatrix, scales about midPoint and then rotates about midPoint. Only the two numbers change. Because the scale is uniform and both operations share the pivot, the angle the sticker ends at is the downMatrix angle plus the applied rotation, and the snap can be decided from that sum alone.

For the scale, clampScaleFactor multiplies the starting scale by the factor and checks the product against the bounds. If the product is below the lower bound, the factor becomes lowerBound / startScale, and the upper bound works the same way. A sticker may already sit outside the limits, for example because it was made large before this existed or because the limits change at runtime. Forcing it into range on the first move would make it jump. So the lower bound is min(minScale, startScale) and the upper bound is max(maxScale, startScale): such a sticker cannot go further out of range, but it does not leap either. A NaN or infinite factor, which comes from a zero oldDistance, is replaced by 1 and keeps the size the gesture started with. A factor of exactly 0, from a finger resting on midPoint, is a real ratio and is clamped to the lower bound. If the starting scale itself is zero, negative, NaN or infinite, no meaningful product exists. The factor then passes through unchanged, which is today's behaviour.

For the rotation, snapRotation adds the raw rotation to the starting angle, rounds the sum to the nearest multiple of 90 and measures the offset. If the offset is within snapDegrees, the offset is added to the rotation so the sticker lands exactly on the right angle. Otherwise the rotation is unchanged. A snap distance of zero turns snapping off. This applies only while the gesture moves. The kind 27 up handler still rotates downMatrix by minus the current sticker's rotation, and its move handler still does nothing, so the centre icon behaves as before.

The defaults become public constants: a minimum overall scale of 0.2, a maximum of 10 and a snap distance of 5 degrees. They sit in instance fields so that each screen's handler can be tuned. setScaleLimits and setRotationSnap set them, and there are matching getters. The setters reject values that would break the arithmetic. setScaleLimits refuses a non-positive or NaN minimum, a maximum below the minimum and an infinite maximum. setRotationSnap refuses negative values, NaN, and 45 or more, because at 45 every angle is within reach of some right angle and the sticker could never sit anywhere else.

Here is an example under the present lines. The sticker starts unrotated at scale 1, oldDistance is 25, oldRotation is 0, and the finger is 50 away at 87 degrees. The sticker becomes scale 2 at 87 degrees. Under the new lines the scale is still 2, since 2 lies within 0.2 to 10. The angle sum of 87 is 3 away from 90, which is within 5, so the rotation becomes 90 and the sticker ends up exactly upright on its side. With the finger at 80 degrees, the offset is 10, so nothing snaps and the sticker sits at 80 as it does today.

A second example: the same start, with the finger 2 pixels from midPoint. Today the factor is 0.08 and the sticker shrinks to 0.08. Now the product 0.08 is below 0.2, so the factor becomes 0.2 / 1 = 0.2 and the sticker stops at a fifth of its size. If oldDistance were 0, today the sticker would receive an infinite or NaN scale. Now the factor becomes 1 and only the rotation applies.

Some edge cases. Angles near ±180 round to ±180, and both describe the same orientation, so snapping there works without special handling. A NaN raw rotation fails the abs comparison and passes through unchanged, which matches what happens today. The scale reader assumes no skew. Every transform here is a uniform scale, a rotation or a translation, so the first column gives the true scale.

The comments in the move handler need updating. The sentence saying oldDistance must be nonzero, because the division yields infinity or NaN, is no longer true in effect, since such a ratio is now replaced. It gives way to a description of the limit and the fallback. The rotation comment gains the snap rule. The header comment gains a sentence about the limits and the snap, so the class description stays complete.

Every existing caller keeps compiling. The constructors and kind are untouched, and the new fields have defaults, so the zoom icons pick up the limits and the snap without any change on their side. That change in feel is the point of the work. The view-model, executor, registrar and logging members are not affected.

A test should pin down several cases: a sticker at scale 1 dragged to a factor of 0.08 ends at 0.2; a factor of 20 ends at 10; a sticker starting at 0.1 that is dragged smaller stays at 0.1 rather than jumping; a zero oldDistance leaves the scale at its start; 87 degrees snaps to 90 while 80 does not; setRotationSnap(0) disables snapping; and each invalid argument to the setters throws IllegalArgumentException. The kind 27 up result should stay as it is today.

@@ -4,7 +4,9 @@
  * handling, kind 0 changes view-model creation and kind 16 changes what get() returns. Every other
  * kind, including the default 18, takes the default branch of each switch. The touch handlers
  * rebuild the handling sticker's matrix from the view's downMatrix, midPoint, oldDistance and
- * oldRotation, so those must already be set when a move or up event arrives. The remaining members
+ * oldRotation, so those must already be set when a move or up event arrives. A move keeps the
+ * handling sticker's overall scale within adjustable limits and settles its angle on a multiple of
+ * 90 degrees when it comes within an adjustable number of degrees of one. The remaining members
  * are small adapters: fixed-value stubs, a module version comparison, rewrapping of registrar
  * components and logging handlers for failed tasks and uncaught throwables.
  */
@@ -132,6 +134,17 @@
     // Selects which variant of each callback this instance runs.
     public final int kind;
 
+    // Default bounds for the overall scale a move may give the handling sticker. They apply to the
+    // scale held by the sticker's matrix, not to the factor relative to the gesture start.
+    public static final float DEFAULT_MIN_SCALE = 0.2f;
+    public static final float DEFAULT_MAX_SCALE = 10f;
+    // Default distance in degrees within which a moved sticker settles on a multiple of 90.
+    public static final float DEFAULT_SNAP_DEGREES = 5f;
+
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
+    private float snapDegrees = DEFAULT_SNAP_DEGREES;
+
     public void onAttachContext(Context context) { }
 
     @Override
@@ -187,16 +200,21 @@
                     Matrix matrix = stickerView.moveMatrix;
                     matrix.set(stickerView.downMatrix);
                     // The scale is relative to the gesture start: a distance of 50 against an
-                    // oldDistance of 25 gives a factor of 2. oldDistance must be nonzero, because
-                    // float division by zero yields infinity or NaN instead of throwing.
-                    float newScaleFactor = newDistance / stickerView.oldDistance;
+                    // oldDistance of 25 gives a factor of 2. The factor is then limited so the
+                    // sticker's overall scale stays within minScale and maxScale, and a ratio that
+                    // is not a finite number, such as one from a zero oldDistance, keeps the size
+                    // the gesture started with.
+                    float startScale = matrixScale(stickerView.downMatrix);
+                    float newScaleFactor = clampScaleFactor(startScale, newDistance / stickerView.oldDistance);
                     PointF point3 = stickerView.midPoint;
                     matrix.postScale(newScaleFactor, newScaleFactor, point3.x, point3.y);
                     // The rotation is also relative, so a finger angle of 75 against an
                     // oldRotation of 30 rotates by 45 degrees. Scale and rotation share the
                     // midPoint pivot, and with a uniform scale their order does not change the
-                    // result.
-                    float rotate0 = newRotation - stickerView.oldRotation;
+                    // result, so the sticker ends at the downMatrix angle plus this rotation.
+                    // When that lands within snapDegrees of a multiple of 90 it is moved onto it.
+                    float startAngle = matrixAngle(stickerView.downMatrix);
+                    float rotate0 = snapRotation(startAngle, newRotation - stickerView.oldRotation);
                     PointF point4 = stickerView.midPoint;
                     matrix.postRotate(rotate0, point4.x, point4.y);
                     stickerView.handlingSticker.setMatrix(matrix);
@@ -215,6 +233,96 @@
 
     public StickerCallbacks(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Sets the smallest and largest overall scale a move may give the handling sticker. minScale
+     * must be positive, maxScale finite and not below minScale.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0f) || !(maxScale >= minScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public float getMinScale() { return minScale; }
+
+    public float getMaxScale() { return maxScale; }
+
+    /**
+     * Sets how close, in degrees, a moved sticker's angle must come to a multiple of 90 before it
+     * settles on it. Zero turns snapping off. Values of 45 or more would snap every angle and are
+     * rejected.
+     */
+    public void setRotationSnap(float snapDegrees) {
+        if (!(snapDegrees >= 0f) || snapDegrees >= 45f) {
+            throw new IllegalArgumentException("Invalid snap distance: " + snapDegrees);
+        }
+        this.snapDegrees = snapDegrees;
+    }
+
+    public float getRotationSnap() { return snapDegrees; }
+
+    /**
+     * Overall scale held by a matrix built from uniform scales, rotations and translations, read
+     * from the length of its first column. A matrix that was only rotated or moved reports 1.
+     */
+    static float matrixScale(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Angle in degrees held by the matrix, between -180 and 180, with the sign postRotate uses.
+     */
+    static float matrixAngle(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
+    /**
+     * Limits a gesture's scale factor so startScale times the factor stays within the scale
+     * limits. A sticker already outside them may not move further out but is not pulled back in.
+     * A factor that is NaN or infinite becomes 1.
+     */
+    float clampScaleFactor(float startScale, float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            return 1f;
+        }
+        if (!(startScale > 0f) || Float.isInfinite(startScale)) {
+            return factor;
+        }
+        float lower = Math.min(minScale, startScale);
+        float upper = Math.max(maxScale, startScale);
+        float target = startScale * factor;
+        if (target < lower) {
+            return lower / startScale;
+        }
+        if (target > upper) {
+            return upper / startScale;
+        }
+        return factor;
+    }
+
+    /**
+     * Adjusts a gesture's rotation so the final angle, startAngle plus rotation, lands on the
+     * nearest multiple of 90 when it is within snapDegrees of it.
+     */
+    float snapRotation(float startAngle, float rotation) {
+        if (snapDegrees <= 0f) {
+            return rotation;
+        }
+        float finalAngle = startAngle + rotation;
+        float nearest = Math.round(finalAngle / 90f) * 90f;
+        float offset = nearest - finalAngle;
+        if (Math.abs(offset) <= snapDegrees) {
+            return rotation + offset;
+        }
+        return rotation;
     }
 
     public ViewModel a(Class modelClass) {
